Interstitial requests always ask the ad network for images the size of the whole display, even when the host shows the interstitial in a smaller area. Callers should be able to state the image size in pixels that an interstitial loader requests, and to return to the display size later. Loaders on which nothing is set must keep requesting the display size, and existing calls must work unchanged.

The ad slot in loadInteractionAd is built with setImageAcceptedSize taking widthPixels and heightPixels straight from the display metrics of the context. Nothing a caller hands over apart from that context can influence those two numbers. On a 1080 by 2340 display the request therefore asks for 1080 by 2340, whether the interstitial fills the screen or sits in a panel of 600 by 900. An interstitial is often smaller than the screen, so the request probably brings back larger images than needed, or ones of the wrong shape. The cause is simply that the size is fixed at the point where the slot is built.

I want the size to be a setting on the loader, with the display size as its default. The other obvious route is two more parameters on loadInteractionAd, but that method already takes a key, a context, the config data and a listener, and the image size describes how a host presents interstitials more than it describes one request. The ad manager constructs the loader with an activity and then calls loadInteractionAd with four arguments, so a separate setter leaves that call exactly as it is. Reading the size from AdConfigData would be another option, but that class probably mirrors configuration delivered from elsewhere, and I don't want to depend on a field there for something the host knows itself.

The two sides have to be treated as a pair. If a caller passes 600 and 0, combining 600 with the display height would ask for 600 by 2340, a shape nobody chose. So the caller's size counts only when both values are above zero; otherwise both come from the display. With 600 and 900 set, the slot gets 600 by 900. With 600 and 0, or with a negative value, it gets 1080 by 2340 as today. This also gives a natural way back to the default: pass 0 for both. I prefer that fallback to throwing, because a bad size should not cost the host its ad or crash it when a perfectly usable default exists.

The setting stays on the loader, so it applies to every later request until it is changed, and a request already sent keeps the size it was built with. The manager appears to reuse an existing loader, so this persistence matters and belongs in the method's comment. I leave sizes larger than the display alone, since a caller may have a reason for them and the value is only what we ask the network to accept. The fields are plain ints without locking; I expect the setter and the load call to come from the same thread.

A test should capture the slot handed to loadNativeAd and pin down four cases: nothing set gives the display size, a positive pair is passed through unchanged, a pair with one side at zero falls back on both sides, and setting 0 and 0 after a positive pair restores the display size.

@@ -42,10 +42,30 @@
      */
     private List<WeakReference<AdBaseView>> viewRefs = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
 
+    /**
+     * Image size in pixels asked for in each request; used only when both are above 0,
+     * otherwise the display size is asked for.
+     */
+    private int acceptedImageWidth = 0;
+    private int acceptedImageHeight = 0;
+
     public TTInteractionAdLoader(Context context) {
         // Built from the context passed in, not its application context.
         adNative = TTAdManagerHolder.get().createAdNative(context);
         destroyed = false;
+    }
+
+    /**
+     * Sets the image size that later requests of this loader ask for. It stays in force until it
+     * is set again. Unless both values are above 0 the display size is asked for, so passing 0
+     * for both goes back to the default.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
     }
 
     @Override
@@ -65,11 +85,18 @@
         // The view uses the application context and stays GONE until an ad has been bound to it.
         final FeedInterstitialAdView adView = new FeedInterstitialAdView(context.getApplicationContext(), adConfigData, key);
         adView.setVisibility(View.GONE);
+        // Both sides come from the caller or both from the display, never one of each.
+        int imageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (acceptedImageWidth > 0 && acceptedImageHeight > 0) {
+            imageWidth = acceptedImageWidth;
+            imageHeight = acceptedImageHeight;
+        }
         //封装广告位请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfigData.getPartnerPosId()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .build();
 
